A channel whose name holds only blanks is not treated as unnamed, so it is misfiled or can make building the whole channel list fail. Handle it like an empty name, and keep leading blanks from affecting any channel's category or sort key.

The guard at the top of fromChanneInfo uses TextUtils.isEmpty, which only catches null and zero-length names. A name made of spaces passes it, goes through PinyinUtils.getPinyin, and reaches name.toUpperCase().charAt(0) as if it had a real first character. What happens next depends on how getPinyin treats whitespace, which still has to be checked. If it keeps the blanks, the first character is a space and fails the A to Z test. If it drops them, the string is empty and charAt(0) throws StringIndexOutOfBoundsException. Since GongZhongHaoActivity converts its channels through fromChanneInfos, one such name would then cost the user the entire list.

I want the emptiness check to look at the text the category is actually read from, so it belongs after the pinyin conversion. Trimming the raw name first would cover most cases, but would still trust getPinyin never to return an empty string for a non-empty name. Null and empty names still skip the conversion, as they do now. String.trim is also too narrow: it leaves the full-width space U+3000, which is easy to type in a Chinese name, and the no-break space. Testing with both Character.isWhitespace and Character.isSpaceChar covers these.

Take a name of three spaces. Today it yields either a space as the deciding character or an exception; afterwards the remaining text is empty, the sort key is "" and the default category stays, just as for a null name. For " beijing", if the space survives conversion, c is a space today and the name misses the letter branch; afterwards c is 'B'. Plain "beijing" gives 'B' both ways.

The visible consequence is that a padded name's sort key no longer contains the leading blanks, so such a channel may move in the list. The name inside ChannelInfo is untouched, and blanks further inside the pinyin are left alone. Tests should pin null, "", spaces only, a lone U+3000, a padded letter name and a padded digit name, plus a list mixing a blank name with ordinary ones.

@@ -81,17 +81,18 @@
 
     public static UIChanneInfo fromChanneInfo(ChannelInfo channelInfo) {
         UIChanneInfo uiChanneInfo = new UIChanneInfo(channelInfo);
-        // A null or empty name gets sort key "", which sorts ahead of every non-empty key, and
-        // keeps the default "" category.
-        if (TextUtils.isEmpty(channelInfo.name)) {
+        String name = TextUtils.isEmpty(channelInfo.name)
+                ? "" : skipLeadingBlanks(PinyinUtils.getPinyin(channelInfo.name));
+        // A null, empty or all-blank name gets sort key "", which sorts ahead of every non-empty
+        // key, and keeps the default "" category.
+        if (name.isEmpty()) {
             uiChanneInfo.setSortName("");
             return uiChanneInfo;
         }
 
-        String name = PinyinUtils.getPinyin(channelInfo.name);
         String category;
-        // Only the upper-cased first pinyin character decides the category, so "beijing" files
-        // under "B".
+        // Only the upper-cased first non-blank pinyin character decides the category, so
+        // "beijing" and " beijing" both file under "B".
         char c = name.toUpperCase().charAt(0);
         if (c >= 'A' && c <= 'Z') {
             category = c + "";
@@ -104,6 +105,18 @@
         }
         uiChanneInfo.setCategory(category);
         return uiChanneInfo;
+    }
+
+    /**
+     * Unlike String.trim, this also skips full-width (U+3000) and no-break spaces.
+     */
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public static List<UIChanneInfo> fromChanneInfos(List<ChannelInfo> channelInfos) {
